Opening a feeding record for editing makes the form do the same list work more than once. The dorm, pig-type and feed choices are each put together to fill their spinner, then put together again only to find the row that belongs to the record. When the pig-type or feed dictionary arrives late, its reply does the same double work. All of this happens while the screen is being set up, and it grows with the number of choices. Each list should be prepared once per fill, with the same rows shown and the same entries preselected as today.

The cost sits in how the form prepares its three spinners when openType is 2. In initViews each spinner is filled straight from a call: getDormList() for the dorm, getBaseTypeList() for the pig type and getFeedTypeList() for the feed. The result goes to setSpinnerView and is not kept. A moment later BindData needs to know which row belongs to the record, and since nobody holds the lists any more, it calls all three again and walks the fresh copies.

With both dictionaries cached, that makes six list builds for three spinners. The builders live outside the lines I am working on, so what one call costs still has to be checked, but they probably copy dictionary entries into a new list behind a placeholder row. If so, the waste grows with the number of dorms, pig types and feeds, and it lands while the screen is still being put together, which is exactly when a pause shows.

The late-dictionary route is worse. When the pig-type cache is empty, initViews only sends the request, yet BindData still calls getBaseTypeList() and scans a list that has nothing useful in it. When the reply arrives, case 10 builds the list to fill the spinner and, for an edited record, builds it again to find the row. That is three builds for one usable spinner, and case 9 repeats the pattern for the feed. With both caches empty the total is eight builds, counting two for the dorm.

The root cause is that filling a spinner and choosing its row are separate steps that share nothing. So for pig type and feed I want one method each that builds the list, fills the spinner from it and, for an edited record, picks the row from that same list. initViews calls it when the dictionary is cached, and the reply calls it otherwise. BindData then has no reason to touch those two spinners, and the selection loop that today exists twice for each of them exists once.

The dorm needs slightly different handling. Between the dorm fill and BindData, initViews handles scanResult, and bindDorm probably moves the dorm spinner's selection. Today BindData runs after that, so the record's own dorm has the last word. If I selected the dorm during the fill, a scan result could override it. I therefore keep the list in a local variable in initViews and pass it to BindData, which leaves the order of those steps alone and still saves the second build.

I consider keeping the three lists in fields instead. That would also remove the double builds, but a field can go stale when a dictionary reply refills the spinner, and it needs a rule for the time before the list exists. Locals have neither problem, because each list lives only as long as the fill or the setup that uses it. Asking the spinner for its rows is another route, but it relies on the adapter exposing exactly the rows it was given, which I would rather not assume for a gain this simple.

Which row gets selected must not change. The present pig-type and feed loops have no break, so if two rows match, both are selected in turn and the last one stays. Feed is matched by name, where duplicates are at least conceivable. I walk those lists from the end and stop at the first hit, which lands on the same row with a single setSelection call. The dorm loop already stops at its first match from the front, and I leave that direction as it is.

Take a pig-type list with ids "-1", "1", "2" and "3" and a record whose type is "2", with the dictionary cached. Today four rows are built for the spinner and four more in BindData, all four are compared, and index 2 is selected. With the new method four rows are built once, the walk compares "3" and then "2", and index 2 is selected. The user sees the same form.

Now take a feed list of a placeholder, "A", "B" and "A", with a record whose feed name is "A". The present loop calls setSelection(1, true) and then setSelection(3, true), so the spinner ends on index 3. The new loop starts at index 3, matches at once and makes only that call. Walking from the front with a break would be just as quick but would stop at index 1, so it would save the other feed id. That is why the direction deserves a comment in the code.

The dorm comparison parses every id with Integer.parseInt. Comparing strings would avoid the parsing, but an id such as "012" would no longer match dorm 12, and an id that is not a number would be skipped quietly instead of failing. The parsing is small beside rebuilding the list, so I keep it as it stands.

Stopping early has one side effect. An entry whose id or name is null throws today wherever it sits in the pig-type or feed list, because every row is visited. From the end, such an entry below the match is never reached. I see that as harmless, since every record that opens today still opens with the same row. A record whose type is in no row still selects nothing, as now.

Adding a record gains almost nothing, and that is fine. With openType 1 each list is already built once per fill, and the new methods return straight after setSpinnerView. The fills do depend on openType and updateItem being set before they run, but BindData already reads updateItem during the same initViews call, so the requirement is not new. The field's comment should say that the fills read it too, and the comments on BindData and on the two replies need to describe the new split.

Nothing outside the class has to move. BindData is private, so its new parameter affects only its one call in initViews, and the new methods are private as well. The record search screen refers to this activity by its class name in a string, and that name stays. The placeholder text, the request codes and the super.getDataFormServer calls ahead of each fill also remain, and the super call still has to come first because it probably stores the dictionary the fill reads.

A test should open an existing record with both dictionaries cached and check that dorm, pig type and feed sit on the record's rows, with each list built once. A second should start with empty caches, deliver replies 10 and 9, and expect the same rows after one build per reply. A third should use two feeds with one name and expect the later row. A fourth should open a record together with a scan result for another dorm and expect the record's dorm to win. An add with cached dictionaries should still leave the spinners unselected by these methods.

@@ -58,8 +58,8 @@
 	private EditText weightEdView;
 	private RadioButton jinView,gongJinView;
 	/**
-	 * Record being edited, taken from the "modifyItem" extra; read by BindData and by both update
-	 * paths, so it must be present when openType is 2.
+	 * Record being edited, taken from the "modifyItem" extra; read by BindData, by the pig-type
+	 * and feed spinner fills and by both update paths, so it must be present when openType is 2.
 	 */
 	private WLRecordItem updateItem;
 	/**
@@ -183,8 +183,10 @@
 		if (Constants.DICT_WL_PIG_TYPE.size() == 0)
 			initDICT_WL_PIG_TYPE();
 		else
-			setSpinnerView(pigTypeSpView.getSpinner(), getBaseTypeList(Constants.DICT_WL_PIG_TYPE, "请选择猪只类型"));
-		setSpinnerView(dormSpView.getSpinner(), getDormList());
+			fillPigTypeSpinner();
+		// Kept for BindData, which looks up the record's dorm in the same list.
+		ArrayList<Dict> dormList = getDormList();
+		setSpinnerView(dormSpView.getSpinner(), dormList);
 		// Must run before the scanResult block because it assigns mine_dorm, which bindDorm uses
 		// next.
 		secondDorm();
@@ -197,13 +199,14 @@
 		if (Constants.DICT_FEED.size() == 0)
 			initDICT_FEED_TYPE();
 		else
-			setSpinnerView(feedSpView.getSpinner(), getFeedTypeList());
-		// BindData runs after the spinners are filled, so the indexes it selects match the lists
-		// they hold.
+			fillFeedSpinner();
+		// BindData runs after the dorm spinner is filled and gets the same list, so the index it
+		// selects matches the rows the spinner holds. It also runs after the scanResult block, so
+		// the record's own dorm wins.
 		if (openType == 2) {
 			MineTitleView mineTitleView=(MineTitleView) findViewById(R.id.mine_title);
 			mineTitleView.setTitleName("修改舍栏喂料记录");
-			BindData();
+			BindData(dormList);
 		}
 
 	}
@@ -319,33 +322,20 @@
 		}
 	}
 	/**
-	 * Copies the edited record into the form. The dorm loop stops at the first id match and needs
-	 * numeric dict ids. The pig-type and feed loops keep scanning, so the last match wins, and
-	 * feed is matched by name rather than id. If a dictionary has not loaded yet, nothing matches
-	 * here, and getDataFormServer cases 10 and 9 apply the selection again once it arrives.
-	 */
-	private void BindData() {
+	 * Copies the edited record into the form, except for the pig type and the feed, which
+	 * fillPigTypeSpinner and fillFeedSpinner select while filling their spinners. dormList must be
+	 * the list the dorm spinner was filled with. The dorm loop stops at the first id match and
+	 * needs numeric dict ids.
+	 */
+	private void BindData(ArrayList<Dict> dormList) {
 		int z_dorm = updateItem.getZ_dorm();
-		ArrayList<Dict> dormlsit = getDormList();
-		for (int i = 0; i < dormlsit.size(); i++) {
-			if (Integer.parseInt(dormlsit.get(i).getId()) == z_dorm) {
+		for (int i = 0; i < dormList.size(); i++) {
+			if (Integer.parseInt(dormList.get(i).getId()) == z_dorm) {
 				dormSpView.getSpinner().setSelection(i, true);
 				break;
 			}
 		}
 		dateTextView.getTextView().setText(updateItem.getZ_feed_date());
-		ArrayList<Dict> pigTypelsit = getBaseTypeList(Constants.DICT_WL_PIG_TYPE, "请选择猪只类型");
-		for (int i = 0; i < pigTypelsit.size(); i++) {
-			if (pigTypelsit.get(i).getId().equals(updateItem.getZ_pig_type())) {
-				pigTypeSpView.getSpinner().setSelection(i, true);
-			}
-		}
-		ArrayList<FeedItem> feedlsit = getFeedTypeList();
-		for (int i = 0; i < feedlsit.size(); i++) {
-			if (feedlsit.get(i).getZ_goods_nm().equals(updateItem.getZ_forage_type_nm())) {
-				feedSpView.getSpinner().setSelection(i, true);
-			}
-		}
 		// the stored weight is kept in jin for the master total
 		if(Integer.parseInt(updateItem.getZ_forage_unit())==JIN){
 			// Clicking the radio sets weight to the stored unit, so a later send reuses that unit
@@ -370,6 +360,41 @@
 	}
 
 	
+	/**
+	 * Builds the pig-type list once, fills the spinner with it and, in edit mode, selects the
+	 * record's type from that same list. Called from initViews when the dictionary is cached and
+	 * from getDataFormServer case 10 when it had to be requested.
+	 */
+	private void fillPigTypeSpinner() {
+		ArrayList<Dict> pigTypeList = getBaseTypeList(Constants.DICT_WL_PIG_TYPE, "请选择猪只类型");
+		setSpinnerView(pigTypeSpView.getSpinner(), pigTypeList);
+		if (openType != 2) return;
+		// Scanned from the end, so the last match wins and the spinner is moved only once.
+		for (int i = pigTypeList.size() - 1; i >= 0; i--) {
+			if (pigTypeList.get(i).getId().equals(updateItem.getZ_pig_type())) {
+				pigTypeSpView.getSpinner().setSelection(i, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Does the same for the feed spinner, with getDataFormServer case 9 as the late caller. The
+	 * record's feed is matched by name rather than id.
+	 */
+	private void fillFeedSpinner() {
+		ArrayList<FeedItem> feedList = getFeedTypeList();
+		setSpinnerView(feedSpView.getSpinner(), feedList);
+		if (openType != 2) return;
+		// Names may repeat; scanned from the end, so the last match wins here too.
+		for (int i = feedList.size() - 1; i >= 0; i--) {
+			if (feedList.get(i).getZ_goods_nm().equals(updateItem.getZ_forage_type_nm())) {
+				feedSpView.getSpinner().setSelection(i, true);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Converts the entry into a jin total, a kg weight and a kg-per-head average. For example, 30
 	 * jin for 5 heads gives cm 30, kg 15 and avg 3, and 15 gongjin for 5 heads gives the same
@@ -623,33 +648,16 @@
 
 			}
 			break;
-		// Pig-type dictionary reply: the spinner is rebuilt, and in edit mode the record's type is
-		// selected again, because BindData may have run before this list was available.
+		// Pig-type dictionary reply: the spinner is filled now that the list is available, and in
+		// edit mode the fill also selects the record's type.
 		case 10:
 			super.getDataFormServer(entity, requestType);
-			setSpinnerView(pigTypeSpView.getSpinner(), getBaseTypeList(Constants.DICT_WL_PIG_TYPE, "请选择猪只类型"));
-			if (openType == 2) {
-				ArrayList<Dict> pigTypelsit = getBaseTypeList(Constants.DICT_WL_PIG_TYPE, "请选择猪只类型");
-				for (int i = 0; i < pigTypelsit.size(); i++) {
-					if (pigTypelsit.get(i).getId().equals(updateItem.getZ_pig_type())) {
-						pigTypeSpView.getSpinner().setSelection(i, true);
-					}
-				}
-			}
+			fillPigTypeSpinner();
 			break;
-		// Feed dictionary reply, handled like case 10 except that the match is made on the feed
-		// name.
+		// Feed dictionary reply, handled like case 10.
 		case 9:
 			super.getDataFormServer(entity, requestType);
-			setSpinnerView(feedSpView.getSpinner(), getFeedTypeList());
-			if (openType == 2) {
-				ArrayList<FeedItem> feedlsit = getFeedTypeList();
-				for (int i = 0; i < feedlsit.size(); i++) {
-					if (feedlsit.get(i).getZ_goods_nm().equals(updateItem.getZ_forage_type_nm())) {
-						feedSpView.getSpinner().setSelection(i, true);
-					}
-				}
-			}
+			fillFeedSpinner();
 			break;
 		default:
 			super.getDataFormServer(entity, requestType);
